The grid tag accepts a colModel attribute and has a setter for it, but whatever a page passes is always thrown away. doEndTag overwrites it with the array built from nested column tags, which is empty when there are none. A page that keeps its column definitions in a script variable, or writes them as one array literal, cannot use the attribute. When no nested column tags are present, the attribute should supply the column model. Nested columns should still win when present, and pages that use nested columns today must render exactly as before.

Right now the column model reaches the script by one route. doStartTag clears listCol, each nested column tag adds its object literal while the body runs, and doEndTag assigns createColModel().toString() to the colModel field before it calls createErectGrid. createErectGrid then writes "colModel: " followed by that field. The field comment says it outright: whatever is set there is replaced before the script is generated. So setColModel exists and the JSP container will call it, but its value can never reach the page.

That is a real gap rather than a design choice anyone relies on. A page with no nested columns and colModel="gridCols" gets colModel: [], because createColModel over an empty list yields the brackets alone. The attribute is silently lost. The fix is to let the attribute stand in when no nested entries exist, and to keep nested entries as the winning source when they do, so that current pages are unaffected.

The obvious shortcut is to guard the assignment in doEndTag: only overwrite colModel when listCol is non-empty. I don't want that. The overwrite itself is a problem once handlers are pooled. Containers reuse a handler for tags with the same attribute set. If the first page had nested columns, the field would still hold their array afterwards. A later use of the same handler without nested columns, and without a colModel attribute, would then print the earlier page's columns. doStartTag clears listCol for exactly this kind of reason, and the field deserves the same care.

So the declared value should never be written to at render time. I'll add a small method that decides the model on demand. If listCol has entries, it returns createColModel().toString(). Otherwise it returns the attribute, trimmed, and falls back to "[]" when the attribute is null or blank. createErectGrid calls this method in place of reading the field, and doEndTag drops its assignment. That also removes the ordering constraint noted in the old comment, since createErectGrid no longer depends on doEndTag having prepared anything first.

The attribute is inserted as raw JavaScript, the same as onContextMenu and templet, and not escaped and quoted like the text options. That is the only useful reading. A column model is an array of objects, and a page supplies either a literal or the name of a variable that holds one. Quoting it would turn it into a string the grid cannot use. The header comment already lists the raw options, so I'll add the colModel attribute there. I'll also rewrite its sentence about doEndTag storing the joined entries in colModel, because that stops being true.

Here are the examples. With nested entries {a} and {b} and no attribute, the present code writes colModel: [{a},{b}], and the new code takes the listCol branch and writes the same. With no nested entries and colModel="gridCols", the present code writes colModel: [], and the new code writes colModel: gridCols. With neither, both write colModel: [], the first from the empty join and the second from the default field value "[]" returned as it is. With colModel="   " the new code also writes [], because blank is treated as absent.

One behaviour visible to callers does change. getColModel no longer returns the built array after doEndTag has run. It returns what the page declared. Nothing in the nested column tag reads it: that tag only fetches the parent and appends to getListCol(). I'll still describe it in the getter's comment so nobody expects the old meaning. createColModel stays public and unchanged. The new method is public too, in keeping with it, so code that wants the effective model has one place to ask.

Precedence when both sources are present needs a deliberate answer. I'll let nested columns win and ignore the attribute entirely, rather than trying to merge a raw expression with a generated array. Merging would need to know whether the attribute is a literal or a variable, and the tag cannot tell. Documenting the rule on the field and on the method is enough.

A test should pin down four cases. Nested entries with no attribute give the bracketed join, byte for byte as before. The attribute alone passes through verbatim, trimmed. A null or blank attribute gives []. Nested entries alongside an attribute ignore the attribute. A fifth case should cover reuse: render once with nested columns, then clear and render again without them, and check that the second script carries the declared value and not the first page's array.

Nothing else in createErectGrid moves. The entry keeps its position between onContextMenu and selectType and keeps its trailing comma, so the options object still closes on imgWidth as before. The doStartTag comment about stale columns stays accurate because listCol is still cleared there.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid set up on page element #erectId through the etGrid call, with column definitions
  * gathered from nested ErectColModel tags. doStartTag empties listCol, and each child appends one
- * object literal while the body runs. If url and erectId are both set, doEndTag joins the entries
- * into a JavaScript array, stores it in colModel, then builds and writes the script. Text options
- * are escaped into single-quoted literals, whereas numbers, flags, onContextMenu and templet go in
- * as raw JavaScript.
+ * object literal while the body runs. If url and erectId are both set, doEndTag builds and writes
+ * the script, whose column model is the entries joined into a JavaScript array, or the colModel
+ * attribute when no nested column tag added any. Text options are escaped into single-quoted
+ * literals, whereas numbers, flags, onContextMenu, templet and the colModel attribute go in as raw
+ * JavaScript.
  */
 package com.alsabex.platform.webcomponent.erectgrid;
 
@@ -64,8 +65,11 @@
     private String onContextMenu = null;
 
     /**
-     * In doEndTag, whatever is set here is replaced by the array built from listCol before the
-     * script is generated; the default [] only holds until then.
+     * Column model given directly as a JavaScript expression, such as an array literal or the name
+     * of a page variable holding one. It is used only when no nested column tags add entries;
+     * otherwise the array built from listCol takes its place. Left at the default [], or set to
+     * blank text, it yields an empty column model. doEndTag never overwrites it, so a reused
+     * handler keeps the value the page declared.
      */
     private String colModel = "[]";
 
@@ -121,6 +125,22 @@
         }
         colModelBuf.append("]");
         return colModelBuf;
+    }
+
+    /**
+     * Chooses the column model written into the script. Nested column tags take precedence: when
+     * listCol holds entries, they are joined by createColModel and the colModel attribute is
+     * ignored. Otherwise the colModel attribute is inserted as raw JavaScript, trimmed, so
+     * colModel myCols gives colModel: myCols. A null or blank attribute falls back to [].
+     */
+    public String resolveColModel() {
+        if (!listCol.isEmpty()) {
+            return createColModel().toString();
+        }
+        if (colModel == null || colModel.trim().length() == 0) {
+            return "[]";
+        }
+        return colModel.trim();
     }
 
     public StringBuffer createErectGrid() {
@@ -158,7 +178,7 @@
         //右键方法
         erectGrid.append("          onContextMenu : " + onContextMenu + ",");
         //字段
-        erectGrid.append("          colModel: " + colModel + ",");
+        erectGrid.append("          colModel: " + resolveColModel() + ",");
         //多选还是单选
         erectGrid.append("          selectType: '" + escapeJs(selectType) + "',");
         // A non-null pager is written as # plus the escaped value, so pager p becomes '#p'; null
@@ -222,8 +242,9 @@
 
     public int doEndTag() throws JspException {
         if (this.url != null && this.erectId != null) {
-            // Must run before createErectGrid, which reads colModel.
-            this.colModel = createColModel().toString();
+            // createErectGrid picks the column model itself: nested columns when there are any,
+            // otherwise the colModel attribute. The attribute is left untouched so that a reused
+            // handler does not carry the columns of an earlier page into the next one.
             String erectGrid = createErectGrid().toString();
             // The script also goes to standard output before writeToPage sends it to the page.
             System.out.println(erectGrid);
@@ -240,10 +261,17 @@
         this.clickCss = clickCss;
     }
 
+    /**
+     * Returns the column model declared through the attribute, not the array built from nested
+     * column tags; that array is assembled only while the script is generated.
+     */
     public String getColModel() {
         return colModel;
     }
 
+    /**
+     * Sets a raw JavaScript column model, used when the tag body holds no nested column tags.
+     */
     public void setColModel(String colModel) {
         this.colModel = colModel;
     }
